Printing a customer contact record in a log or debugger gives only a class name and a hash, so a blank contact or mobile on a form can't be traced to what the record held. Printing the record should give one readable line: its ID, customer code, status, state and creation date, whether the contact name and the mobile are null, empty or filled in, and which loosely typed fields hold a value and of what type. The contact name, the number and the contents of those loose fields should stay out of the text. Getters and setters must behave as they do now.

The class is a plain holder. Its header says that every member is a field with a getter and a setter and that there is no logic, so it has no text form of its own. Putting an instance into a log message therefore falls back to the one inherited from Object: the qualified class name, an at sign and a hash. That says nothing about the record, and the hash can't be matched to a customer.

This matters because of how the record is used. The screen for adding a customer follow-up receives one from an HTTP callback and puts its contact and mobile straight into two form fields, with an empty string when the record itself is null. A blank field on that form can mean no record, a record whose contact is null, or a record whose contact is an empty string. The first case is easy to spot in a log already; the other two look the same until someone steps through with a debugger.

The second gap is the Object fields. The comments above Email and above Remarks say that these take whatever they are given, without conversion, and that reading one needs a cast. To write that cast safely I have to know which class actually arrived, and the sample values don't help where they are null. The runtime class name is the useful fact here, more so than the content.

I considered reporting from the setters, since that is where a value enters. I decided against it: a JSON mapper probably fills the fields directly, so setter messages would likely stay silent in the very case I care about, and a data holder that writes to a log by itself is noisy. Overriding toString leaves the choice of when to log with the caller and works in a debugger as well. It needs no import and no new field, so the set of fields a mapper sees stays the same.

What goes into the line is a deliberate selection. ID, CustomerCode, Status, State and CreateDate are printed as they stand, because they identify the record and its condition. Contact and Mobile are reduced to null, empty or set, which answers the question about the blank form without copying somebody's name and number into a log. Each Object field appears only when it is non-null, as its name and class name, so a sparse record stays short.

Take a record with ID 3, code 05000520, Status 1, State 0, CreateDate 2019-03-14 16:06, a filled contact, an empty mobile and every Object field null. Today it prints as the qualified class name plus a hash. Afterwards it prints UsersGetCustomerContractBean{ID=3, CustomerCode=05000520, Status=1, State=0, CreateDate=2019-03-14 16:06, Contact=set, Mobile=empty}. If Email also holds a String and ContactServiceTypeList an ArrayList, the line gains Email:java.lang.String and ContactServiceTypeList:java.util.ArrayList before the closing brace.

A few edges need care. A record on which nothing was set must print without throwing: the ints show as 0, the code and date as null, Contact and Mobile as null. A contact made only of spaces counts as set, which is literally true, and I prefer that to trimming and hiding it. I use getName rather than getSimpleName because the simple name is empty for an anonymous class. No content of an Object field is converted to text, so a large or odd value can't bloat the line.

The header's claim that there is no logic stops being true, so it has to be reworded, and the two comments on the Object fields should say that the summary reports their types. The visible difference for a caller is the text of a printed record; I should still check that nothing relies on the old form, though that is improbable given that it contained a hash. A test should pin the exact line for the example above, the untouched record, and the absence of the contact name, the number and an Email value from the output.

@@ -2,8 +2,8 @@
  * Holds one customer-contact record: a customer code, sales user names, a contact name and mobile
  * number, creation and edit details, and integer status, state and ID values. Most optional fields
  * are typed as Object, so whatever value they receive is stored as is, and callers must check or
- * cast its type before using it. Every member is a plain field with a getter and a setter; there
- * is no logic or validation.
+ * cast its type before using it. Every field has a plain getter and setter; there is no
+ * validation, and the only logic is toString, which gives a one-line summary for log output.
  */
 package com.dalrerio.rmc.jgb.entity.project;
 
@@ -48,7 +48,8 @@
     private String Mobile;
     /**
      * Every field from Email through PostStatusList is an Object and is null in the sample, so
-     * reading one needs a null check and a cast.
+     * reading one needs a null check and a cast. toString names the runtime type of each one that
+     * holds a value.
      */
     private Object Email;
     private Object Post;
@@ -85,7 +86,7 @@
     private Object EditChnName;
     /**
      * Remarks, ExtraValue and Attachments are untyped Object holders; whatever value is set is
-     * kept without any conversion.
+     * kept without any conversion. toString reports their runtime types, never their content.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -331,4 +332,48 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * One-line summary for log output. Contact and Mobile are given only as null, empty or set, and
+     * each Object field that holds a value is listed with its runtime type instead of its content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UsersGetCustomerContractBean{ID=").append(ID);
+        text.append(", CustomerCode=").append(CustomerCode);
+        text.append(", Status=").append(Status).append(", State=").append(State);
+        text.append(", CreateDate=").append(CreateDate);
+        text.append(", Contact=").append(describeText(Contact));
+        text.append(", Mobile=").append(describeText(Mobile));
+        appendType(text, "Email", Email);
+        appendType(text, "Post", Post);
+        appendType(text, "ServiceType", ServiceType);
+        appendType(text, "PostStatus", PostStatus);
+        appendType(text, "ProjectContact", ProjectContact);
+        appendType(text, "ProjectMobile", ProjectMobile);
+        appendType(text, "PostStatusName", PostStatusName);
+        appendType(text, "ServiceTypeName", ServiceTypeName);
+        appendType(text, "ContactServiceTypeList", ContactServiceTypeList);
+        appendType(text, "PostStatusList", PostStatusList);
+        appendType(text, "EditDate", EditDate);
+        appendType(text, "EditUserName", EditUserName);
+        appendType(text, "EditChnName", EditChnName);
+        appendType(text, "Remarks", Remarks);
+        appendType(text, "ExtraValue", ExtraValue);
+        appendType(text, "Attachments", Attachments);
+        return text.append('}').toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void appendType(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append(':').append(value.getClass().getName());
+        }
+    }
 }
